A record id or version that has no value should read the same however the data was built. Today a JSON null comes back from createFromJsonObject as the four-letter text "null", a missing key comes back as an empty string, and an instance built with a null returns null. Callers that join or store the two values therefore treat an absent value as real text, and instances that mean the same thing compare unequal. Absent values should always read as an empty string from both getters, never null, and equality should agree. Real values must stay untouched.

The class has one small job, which is to carry a record id and a record version, but it gives three different answers when one of them is absent. createFromJsonObject calls optString with only a key, so a missing key gives an empty string. A key that is present with a JSON null gives something else. The plain getters return whatever the field holds, so a null handed to a constructor or set by Gson comes straight back as null.

The JSON null case is the clearest fault. On Android, optString only uses its fallback when the key has no mapping at all. JSONObject.NULL is a real object, and it is converted through its string form, which is the text "null". The comment on createFromJsonObject promises non-null fields and that promise holds, but the field then contains a word that looks like data.

Take an object with record_id "A1" and an explicit null for record_version. Under the present lines getRecordVersion returns "null", and joining the two values gives "A1null". With the new lines isNull is true for that key, the version becomes an empty string, and the join gives "A1". If record_version is missing, both old and new lines give an empty string, so that case does not move.

This matters because NativeV3Helper concatenates getRecordId and getRecordVersion into one activation record string. Java concatenation also turns a null reference into "null", so an instance whose version is null produces "A1null" there as well. Fixing only the JSON reading would leave the same wrong string reachable by another route, which is why I want the getters covered too.

The cache is probably such a route. PassCacheDatabaseManager creates instances with the two-argument constructor and also puts both getter values into columns. If a column is NULL when it is read, the constructor most likely receives null, and the absent value then shows up as text once it is joined. I still have to check how that read is done, but the getters should not depend on it.

I considered making absent values null everywhere, since Gson leaves them that way. That goes the wrong way for this class: the missing-key case already yields an empty string, and null is precisely what concatenation turns into a word. The empty string is the existing behaviour for the most ordinary absent case, so I settle on it and bring the other two into line.

I also considered replacing null in the constructors and setters. That misses Gson, which fills fields directly and will store an explicit null whatever a constructor does. It would also change what Gson writes, because by default it leaves out null fields but does write empty ones. Converting on read avoids both problems. The fields keep what they were given, and writeToParcel keeps passing the field itself, so a null still crosses a parcel as null and reads as empty on the other side.

Once the getters treat null and empty alike, equals has to follow. At present new ActivationTimestampsData("A1", null) and new ActivationTimestampsData("A1", "") are unequal, although every caller would now read identical values from them. Comparing through the getters makes them equal, and it lets the null branches go, because neither side can be null any more. The exact class check stays as it is.

hashCode needs less than it seems. The old line gives a null string 0, and the hash of an empty string is also 0, so the two instances above already share 63984, which is 31 times 2064. Going through the getters gives the same number, so no hash changes for given field contents. What does change is the instance parsed from the JSON null example: it hashes to 3456887 today because the text "null" is mixed in, and it will hash to 63984. I keep the two-step form and correct the comment so that it mentions both kinds of absence.

For the JSON side I put the isNull check in one private helper used for both keys. isNull is true for a missing key as well as for an explicit null, so the helper has a single rule, and everything else still goes through optString. A numeric version such as 3 therefore still becomes "3", and a JSON string that really contains the letters null is still returned as those letters. Guessing that such a string means absence would damage a legitimate value, so I do not do it. For the same reason, any cached row that already holds the text "null" keeps it until it is rewritten.

There are two effects that callers can notice. The getters never return null, so a caller that tests for null to detect an absent value has to test for emptiness instead; a look through the getter calls for such a test is worthwhile. The cache will also put an empty string where a null field used to give NULL. The missing-key case already puts an empty string there, so this is not a new kind of content for those columns, though a query that relies on NULL should be checked.

Tests should pin the three forms of absence for each key: missing, JSON null, and a null constructor argument, all read back as empty. They should confirm that the JSON null example equals an instance built from "A1" and null, with matching hashes in both directions of comparison. They should also hold on to what must not move: createFromJsonObject(null) still returns null, ordinary values and numbers come through as before, and the quoted string "null" survives. The JSON cases need Android's own org.json behaviour, because other implementations of that library may treat a null in optString differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a record id and record version pair that can be built from JSON, mapped by Gson through
- * the annotated key names, and passed between Android components as a Parcelable. Equality and
- * hashing use both strings and accept nulls.
+ * the annotated key names, and passed between Android components as a Parcelable. A value that is
+ * absent reads as an empty string, whichever way the instance was built, and equality and hashing
+ * use both strings as they are read.
  */
 package co.tallato.sdk;
 
@@ -50,16 +51,24 @@
         dest.writeString(this.recordVersion);
     }
 
+    /**
+     * Never null: an absent record id reads as an empty string. The field itself keeps what it was
+     * given, so Gson output and parcels are not affected.
+     */
     public String getRecordId() {
-        return recordId;
+        return emptyIfNull(recordId);
     }
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
 
+    /**
+     * Never null: an absent record version reads as an empty string, in the same way as the
+     * record id.
+     */
     public String getRecordVersion() {
-        return recordVersion;
+        return emptyIfNull(recordVersion);
     }
 
     public void setRecordVersion(String recordVersion) {
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Two instances are equal when both strings match, with null equal only to null. The exact
-     * class must match, so a subclass instance never equals a base instance.
+     * Two instances are equal when both strings match as the getters return them, so a null field
+     * equals an empty one. The exact class must match, so a subclass instance never equals a base
+     * instance.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,20 +87,20 @@
 
         ActivationTimestampsData that = (ActivationTimestampsData) o;
 
-        if(recordId != null ? !recordId.equals(that.recordId) : that.recordId != null)
+        if(!getRecordId().equals(that.getRecordId()))
             return false;
 
-        return recordVersion != null ? recordVersion.equals(that.recordVersion) : that.recordVersion == null;
+        return getRecordVersion().equals(that.getRecordVersion());
     }
 
     /**
-     * Consistent with equals: a null string contributes 0, and the 31 multiplier mixes the two
-     * hashes so swapped values usually hash differently.
+     * Consistent with equals: a null field and an empty one both contribute 0, and the 31
+     * multiplier mixes the two hashes so swapped values usually hash differently.
      */
     @Override
     public int hashCode() {
-        int result = recordId != null ? recordId.hashCode() : 0;
-        result = 31 * result + (recordVersion != null ? recordVersion.hashCode() : 0);
+        int result = getRecordId().hashCode();
+        result = 31 * result + getRecordVersion().hashCode();
         return result;
     }
 
@@ -115,16 +125,34 @@
     };
 
     /**
-     * Returns null for a null object. A missing key yields optString's fallback value rather than
-     * null, so the result always has non-null fields.
+     * Returns null for a null object. A key that is missing or holds a JSON null yields an empty
+     * string, so the result always has non-null fields.
      */
     public static ActivationTimestampsData createFromJsonObject(final JSONObject jobj) {
         if (jobj != null) {
-            String recordId = jobj.optString("record_id");
-            String recordVersion = jobj.optString("record_version");
+            String recordId = readString(jobj, "record_id");
+            String recordVersion = readString(jobj, "record_version");
             return new ActivationTimestampsData(recordId, recordVersion);
         } else {
             return null;
         }
     }
+
+    /**
+     * Android's optString turns a JSON null into the text "null" instead of using its fallback, so
+     * isNull is asked first. It is true for a missing key as well.
+     */
+    private static String readString(final JSONObject jobj, final String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
+    /**
+     * Gson and callers can leave a field null, so the getters convert on read.
+     */
+    private static String emptyIfNull(final String value) {
+        return value != null ? value : "";
+    }
 }
